When a system message object contains id, roomId or msg more than once, the adapter silently keeps the last value, so a malformed payload looks valid. Callers constructing the adapter should be able to opt into rejecting such input with a JsonDataException. Default behaviour stays unchanged.

The loop in fromJson dispatches directly on reader.selectName(options), and its comment states the rule for duplicates: a repeated name overwrites the earlier value. Nothing records that an earlier value existed, so the caller receives an ordinary SystemMessageNotify and cannot tell that the payload contradicted itself. The constructor takes only a Moshi, so there is no way to ask for stricter parsing.

I add a Boolean constructor parameter that defaults to false, because existing payloads with duplicates must keep parsing. Moshi probably finds this adapter reflectively through a constructor that takes a single Moshi. A Kotlin default alone would not leave that signature in the bytecode, so the constructor also needs @JvmOverloads. For detection, the locals id, roomId and msg are enough: a non-null local means that its name has already been read. A separate set of seen names would only duplicate that state. I store the selected index and do the check once before the dispatch, instead of repeating it for each field.

Take {"id":"1","roomId":"7","msg":"a","msg":"b"}. Today the result has msg equal to "b", and it still does with the default. With the option on, the second msg finds "a" already stored and throws JsonDataException with the text "Repeated name at path $.msg". The path is useful here because selectName has already moved the reader onto that name. An object that has each name once parses the same way in both modes.

The check runs before the value is read, so a second msg whose value is null is reported as a repetition, not as an unexpected null. Unknown names give index -1 and are never rejected, even when they repeat, because their values are skipped anyway. Tests should pin down both modes for the example above, a repeated unknown name with the option on, and construction with only a Moshi, including a reflective lookup of that constructor.

@@ -7,13 +7,18 @@
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 @Suppress("DEPRECATION")
-class SystemMessageNotifyJsonAdapter(moshi: Moshi) : JsonAdapter<SystemMessageNotify>() {
+class SystemMessageNotifyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, fromJson throws if id, roomId or msg occurs more than once in the object.
+    private val rejectRepeatedNames: Boolean = false,
+) : JsonAdapter<SystemMessageNotify>() {
 
     val options: JsonReader.Options =
         JsonReader.Options.of("id", "roomId", "msg")
@@ -32,8 +37,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names are skipped with their values. A known name whose value is null throws
-            // unexpectedNull immediately, and a repeated name overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // unexpectedNull immediately. A repeated known name overwrites the earlier value,
+            // unless rejectRepeatedNames is set.
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames) {
+                val earlier = when (index) {
+                    0 -> id
+                    1 -> roomId
+                    2 -> msg
+                    else -> null
+                }
+                if (earlier != null) throw JsonDataException("Repeated name at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
